A teaser card keeps room and decoration for texts that are blank. With a blank title, the short white rule still sits alone on the picture. With a blank subtitle, the date is pushed down by a gap meant to separate it from the subtitle. With a blank date, an empty line and its gap remain, and with both blank an empty strip hangs under the picture. Blank texts should leave nothing behind, and the card should end at the picture when there is neither subtitle nor date. The picture, its gradient and cards with all three texts must look as they do today.

The card lays out three texts from the teaser, namely title, subTitle and date, and it composes the parts for all three unconditionally. Nothing in these lines asks whether a text has any content. That works while every teaser is complete, but the layout around each text was plainly designed for a text that is present: a rule above the title, a 15 dp gap above the date, and a padded column around the subtitle and the date. When a text is blank, those parts stay and look like a rendering mistake.

The title shows it most clearly. The Spacer with a white background draws a rule of 56 by 1 dp, and the Text follows it. An empty Text in Compose does not collapse, because it still measures to the height of one line. For a title of "" the user therefore sees a small white rule above an empty 22.sp line near the lower left corner of the picture, underlining or introducing nothing.

The lower column has the same problem in its spacing. It has 10 dp of padding at the top and 14 dp at the bottom, and the Row with the date adds another 15 dp above itself. If subTitle is "" and date is "12 May", the date starts at least 25 dp below the picture, plus whatever height HtmlTextComponent takes for an empty string. Under the new lines the component is not composed and the Row's top padding is 0 dp, so the same date starts 10 dp below the picture.

If subTitle and date are both "", the present lines produce a strip of 10 plus 15 plus 14, so 39 dp of padding, and the empty date line comes on top of that. None of it carries information. With the change the whole column is skipped, the strip has a height of zero, and the card ends at the lower edge of the picture panel. If only the date is blank, the 15 dp gap and the empty 12.sp line go away and the 14 dp bottom padding follows the subtitle directly.

I compute three booleans at the top of the composable, hasTitle, hasSubTitle and hasDate, and let each one decide whether its part is composed. The subtitle's flag is needed in three places: for the subtitle itself, for the gap above the date, and for the column as a whole. Naming the conditions once keeps these places from drifting apart. I test for blank rather than empty, because a title of a few spaces would leave exactly the same orphaned rule as an empty one.

For subTitle I use isNullOrBlank, while title and date get isNotBlank. The title and the date go straight into Text, which does not accept null, so those two cannot be null. The subtitle goes into HtmlTextComponent, and whether that parameter or the property is nullable still has to be checked. The null-tolerant call compiles in either case and gives the right answer in both, so nothing depends on that check.

An obvious alternative for the gap is to give the lower column a vertical arrangement with 15 dp of spacing and to drop the Row's own padding. A column only puts spacing between children that exist, so the gap would vanish by itself. It would, however, also put 15 dp between several children if HtmlTextComponent emits more than one layout node, and it may well do so for longer markup. Making the Row's existing top padding depend on hasSubTitle avoids that risk and leaves the complete card exactly as it is.

For the title I put the condition inside the column that is aligned to BottomStart, around the rule and the Text together. They belong together, since the rule only makes sense as an ornament of the title. The column that remains has nothing but padding, so it draws nothing. It sits on top of the picture rather than below it, so its leftover padding does not lengthen the card. The lower column is different, because its padding does add height, and for that reason the condition there has to enclose the column itself.

I leave the gradient in place even when the title is blank. Its comment says that it keeps the white title readable, so one could argue that it should go as well. But it is also part of how the picture looks, and a single bright picture among darkened ones would stand out more than the missing title does. I add a sentence to that comment so that the choice reads as deliberate and nobody takes it for an oversight.

A few cases stay outside this change. A subtitle that consists only of markup, such as an empty paragraph tag, is not blank as a string, so it is still handed to HtmlTextComponent. Recognising it would mean interpreting HTML here, and that is not this card's business. Cards with a blank subtitle or date also become shorter than they are now. A screen that places cards side by side would then probably show uneven heights, although texts of different length lead to that already.

The signature of AFCTeaserComponent stays the same, so callers need no adjustment. The file's opening comment describes the card as if the title, the subtitle and the date were always there, so it has to say that blank ones are left out. Its statement that a teaser without an action takes the tap and does nothing remains true, because the handling of taps is not affected.

A Compose UI test should pin down the combinations rather than single flags. With all three texts set, the date should sit 15 dp below the subtitle, as it does now. With a blank subtitle, the top of the date should be 10 dp below the picture. With a blank subtitle and a blank date, the card should be exactly as high as the picture panel. A title of spaces should behave like an empty one, which is most easily checked with a screenshot, because the rule has no text or tag to search for.

@@ -1,7 +1,8 @@
 /*
  * Renders a teaser as a tappable card: a picture panel with a dark gradient and the title laid
- * over its lower left corner, then the subtitle and the date below it. A tap anywhere on the card
- * goes to performTeaserAction, which passes the teaser's action to the caller only when one is
+ * over its lower left corner, then the subtitle and the date below it. A blank title, subtitle or
+ * date is left out, together with the rule or the spacing that belongs to it. A tap anywhere on the
+ * card goes to performTeaserAction, which passes the teaser's action to the caller only when one is
  * set, so a teaser without an action still takes the tap but does nothing.
  */
 package ui.components
@@ -40,6 +41,12 @@
 
 @Composable
 fun AFCTeaserComponent(teaser: Teaser, onActionPerformed: (Action) -> Unit) {
+    // Any of the texts may be blank. Its part of the card is then not composed at all, because an
+    // empty Text would still take up the height of a line.
+    val hasTitle = teaser.title.isNotBlank()
+    val hasSubTitle = !teaser.subTitle.isNullOrBlank()
+    val hasDate = teaser.date.isNotBlank()
+
     // Padding comes before clickable, so the 16 dp margin lies outside the tap area and only the
     // card itself responds.
     Card(
@@ -60,7 +67,8 @@
                 // match the ratio.
                 RemoteImageWithFallback(Modifier.fillMaxSize(), "TeaserImage", teaser.image, contentScale = ContentScale.Crop)
                 // Drawn after the image so it sits on top, fading from clear at the top to the
-                // theme black at the bottom, which keeps the white title readable.
+                // theme black at the bottom, which keeps the white title readable. It stays when the
+                // title is blank, so that all pictures keep the same look.
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -72,35 +80,45 @@
                 Column (
                     Modifier.align(Alignment.BottomStart).padding(horizontal = 14.dp).padding(bottom = 9.dp)
                 ) {
-                    // A spacer with a background draws a 56 by 1 dp white rule above the title.
-                    Spacer(modifier = Modifier.width(56.dp).height(1.dp).background(color = Color.White))
-                    Text(
-                        text = teaser.title,
-                        color = Color.White,
-                        style = AfcFontsTextStylesTheme.afcFontsAndStyles.semiBoldTextStyle(22.sp)
-                    )
+                    if (hasTitle) {
+                        // A spacer with a background draws a 56 by 1 dp white rule above the title.
+                        Spacer(modifier = Modifier.width(56.dp).height(1.dp).background(color = Color.White))
+                        Text(
+                            text = teaser.title,
+                            color = Color.White,
+                            style = AfcFontsTextStylesTheme.afcFontsAndStyles.semiBoldTextStyle(22.sp)
+                        )
+                    }
                 }
             }
-            Column(modifier = Modifier.padding(horizontal = 14.dp).padding(top = 10.dp, bottom = 14.dp)) {
-                HtmlTextComponent(
-                    text = teaser.subTitle,
-                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.regular(12.sp),
-                    isClickable = false,
-                    applyStyle = true
-                )
+            // With neither subtitle nor date the card ends at the lower edge of the picture panel.
+            if (hasSubTitle || hasDate) {
+                Column(modifier = Modifier.padding(horizontal = 14.dp).padding(top = 10.dp, bottom = 14.dp)) {
+                    if (hasSubTitle) {
+                        HtmlTextComponent(
+                            text = teaser.subTitle,
+                            style = AfcFontsTextStylesTheme.afcFontsAndStyles.regular(12.sp),
+                            isClickable = false,
+                            applyStyle = true
+                        )
+                    }
 
-                Row(
-                    modifier = Modifier.padding(top = 15.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // As the row's only child, weight 1 lets the date take the full remaining
-                    // width.
-                    Text(
-                        text = teaser.date,
-                        style = AfcFontsTextStylesTheme.afcFontsAndStyles.regular(12.sp),
-                        modifier = Modifier.weight(1f)
-                    )
+                    if (hasDate) {
+                        Row(
+                            // The gap separates the date from the subtitle, so it needs both.
+                            modifier = Modifier.padding(top = if (hasSubTitle) 15.dp else 0.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // As the row's only child, weight 1 lets the date take the full remaining
+                            // width.
+                            Text(
+                                text = teaser.date,
+                                style = AfcFontsTextStylesTheme.afcFontsAndStyles.regular(12.sp),
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
                 }
             }
         }
